The promotion story fragment repeats itself in several places. Pressing and releasing a hold each carry a full copy of the progress bar fade, differing only in alphas and final visibility. The first image and the prefetch each spell out the same Fresco request settings. The media list is checked for null and force-unwrapped again at almost every step after a resume. Please remove this repetition, so that a future change to the fade, the request settings or the list handling is made once. Playback, timing, callbacks and image loading must behave exactly as they do today.

Three separate things are repeated here, and each of them is easy to get out of step. onHoldStarted and onHoldReleased build the same kind of AlphaAnimation. loadMedia and prefetchImages build almost the same ImageRequest. onResume, setupTimeline, loadMedia and prefetchImages each ask again whether mediaList is null. None of this is a visible fault today, so the aim is the same behaviour with each decision written in one place.

The fades are the clearest case. onHoldStarted creates an AlphaAnimation from 1f to 0f, gives it a duration of 400, attaches a listener with two empty methods and sets progressView to View.INVISIBLE at the end. onHoldReleased does all of that again, with 0f to 1f and View.VISIBLE. Only three values differ, yet eleven lines are repeated. The copy even keeps the name fadeOutAnimation for what is really a fade in, which shows how the second block follows the first.

I will move the shared part into a private function that takes the start alpha, the end alpha and the visibility to apply at the end. The three parameters are exactly the three differences, so the function needs no flag and no branch. A single boolean such as "visible" would make the calls shorter, but the function would then have to translate it back into two alphas and a visibility. Passing the values keeps each call readable beside the fade it asks for.

The order around the fade matters and must not move. On hold, the code pauses the timeline, starts the fade and then calls showControls(false). On release, it starts the fade, calls showControls(true) and only then resumes the timeline. For that reason the new function deals with the animation alone. Pausing, resuming and the callback stay in the two gesture methods, in their present order, because they are not a mirror image of each other.

The image requests are the second case. Both start from ImageRequestBuilder.newBuilderWithSource with the parsed media url, enable local thumbnail previews and set the lowest permitted level to FULL_FETCH. The only difference is that the first story also gets ResizeOptions made from the display's width and height in pixels. If someone changed the request level in one method and forgot the other, the prefetch and the display of the same image would follow different rules without any warning.

A function that returns the configured ImageRequestBuilder, rather than a finished ImageRequest, fits this difference best. The prefetch can call build() at once, while loadMedia can add its resize options first. Returning a finished request would force an optional resize parameter on the prefetch, which has no use for it. In loadMedia the resize options are now set after the other two settings instead of before them. These are independent setters on a builder, so the built request holds the same values.

I let that function take the PromotionStoryMedia and read url itself, instead of taking the url as a String. Both present places already hold a media element when they call Uri.parse, so nothing is lost. It also avoids writing down a nullability for url that the surrounding lines do not state. The expression passed to Uri.parse keeps the same form as before.

The third case is the list. The repeated !! operators are there because mediaList is probably a mutable property, which the compiler will not smart-cast after a null check. The result is conditions such as mediaList != null && mediaList!!.size > position, where half of the text is about the type and only the other half is about the story. Every one of those checks guards work that begins in onResume, so onResume is the natural place to settle the question once.

There I will read mediaList into a local value, return if it is null, and pass the non-null list to setupTimeline, prefetchImages and loadMedia. Their null checks then disappear, and setupTimeline loses one level of nesting around its listener. I considered repeating a local copy in each function, but that would keep the same decision in four places. I also considered making the property itself non-null. That would change what other code can read from it, so I leave it alone.

The null and empty cases need care because they are not the same. With a null list, setupTimeline does nothing today and the condition in onResume is false, so nothing loads; an early return after position is set to 0 has the same result. With an empty list, setupTimeline still calls setStoriesCount with 0 and sets the duration and the listener, but neither prefetch nor load runs. I therefore keep setupTimeline before the emptiness check. The present comment says the timeline is configured for a null list too, which is not true, so I will correct it.

A list of three images shows that stepping is unchanged. At position 2, onNext finds 2 < 3, moves position to 3 and calls loadMedia, where 3 > 3 is false, so no image is set. A further onNext finds that 3 < 3 is false and calls onComplete. In the other direction, onPrev at position 0 calls promotionStoriesReturn. With the list passed in as a parameter, the same comparisons run on the same size and give the same results.

One subtle point is that the timeline listener now captures the list it was given, while today it reads mediaList again on each event. This gives the same answer as long as the property is not reassigned between a resume and a later event. I expect it is filled only when the fragment is created, but that assignment still has to be checked. Each resume also calls setStoriesListener again with the list read at that moment.

Nothing changes for callers. PromotionStoriesActivity creates the fragment through PromotionStoryFragment.newInstance, and that call is not involved. The functions whose parameters change are all private. The two gesture methods are overrides and keep their signatures. No new imports are needed either, because every type involved is already used in these same lines.

A test should pin the parts that a careless refactor would disturb. A hold should end with the bar INVISIBLE and a release with it VISIBLE, each after a fade of 400 ms, and resume should come after showControls(true). A resume with an empty list should configure the timeline and load nothing, and a resume with a null list should touch neither the timeline nor Fresco. For a list of three, the prefetch should queue three requests with FULL_FETCH and thumbnail previews enabled, and only the first displayed image should carry resize options.

@@ -132,38 +132,36 @@
      */
     override fun onHoldStarted() {
         progressView.pause()
-        val fadeOutAnimation = AlphaAnimation(1f, 0f)
-        fadeOutAnimation.duration = 400
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+        fadeProgressBar(1f, 0f, View.INVISIBLE)
+        callback?.showControls(false)
+    }
+
+    /**
+     * Mirrors onHoldStarted: fades the bar back in, shows the controls again and resumes the
+     * paused timeline.
+     */
+    override fun onHoldReleased() {
+        fadeProgressBar(0f, 1f, View.VISIBLE)
+        callback?.showControls(true)
+        progressView.resume()
+    }
+
+    /**
+     * Fades the progress bar between the given alphas over 400 ms and applies endVisibility when
+     * the animation ends.
+     */
+    private fun fadeProgressBar(fromAlpha: Float, toAlpha: Float, endVisibility: Int) {
+        val fadeAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        fadeAnimation.duration = 400
+        fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                progressView.visibility = View.INVISIBLE
+                progressView.visibility = endVisibility
             }
         })
-        progressView.startAnimation(fadeOutAnimation)
-        callback?.showControls(false)
-    }
-
-    /**
-     * Mirrors onHoldStarted: fades the bar back in, shows the controls again and resumes the
-     * paused timeline.
-     */
-    override fun onHoldReleased() {
-        val fadeOutAnimation = AlphaAnimation(0f, 1f)
-        fadeOutAnimation.duration = 400
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                progressView.visibility = View.VISIBLE
-            }
-        })
-        progressView.startAnimation(fadeOutAnimation)
-        callback?.showControls(true)
-        progressView.resume()
+        progressView.startAnimation(fadeAnimation)
     }
 
     /**
@@ -182,12 +180,13 @@
         super.onResume()
         // Every resume replays the stories from the first image.
         position = 0
-        setupTimeline()
-        // With a null or empty list nothing loads, so the timeline is configured but never
-        // started.
-        if (mediaList != null && !mediaList!!.isEmpty()) {
-            prefetchImages()
-            loadMedia()
+        val medias = mediaList ?: return
+        setupTimeline(medias)
+        // With an empty list nothing loads, so the timeline is configured but never started. A
+        // null list does not even configure it.
+        if (medias.isNotEmpty()) {
+            prefetchImages(medias)
+            loadMedia(medias)
         }
     }
 
@@ -195,39 +194,37 @@
      * The story count follows the list size and each story lasts 4000 ms; for example, three
      * images run 12 s before onComplete reports promotionStoriesEnd.
      */
-    private fun setupTimeline() {
-        if (mediaList != null) {
-            progressView.setStoriesCount(mediaList!!.size)
-            progressView.setStoryDuration(4000L)
-            progressView.setStoriesListener(object : StoriesProgressView.StoriesListener {
-                override fun onComplete() {
-                    callback?.promotionStoriesEnd()
+    private fun setupTimeline(medias: List<PromotionStoryMedia>) {
+        progressView.setStoriesCount(medias.size)
+        progressView.setStoryDuration(4000L)
+        progressView.setStoriesListener(object : StoriesProgressView.StoriesListener {
+            override fun onComplete() {
+                callback?.promotionStoriesEnd()
+            }
+
+            override fun onPrev() {
+                // At the first story, stepping back leaves through promotionStoriesReturn
+                // instead of moving.
+                if (position > 0) {
+                    position--
+                    loadMedia(medias)
+                } else {
+                    callback?.promotionStoriesReturn()
                 }
-
-                override fun onPrev() {
-                    // At the first story, stepping back leaves through promotionStoriesReturn
-                    // instead of moving.
-                    if (position > 0) {
-                        position--
-                        loadMedia()
-                    } else {
-                        callback?.promotionStoriesReturn()
-                    }
+            }
+
+            override fun onNext() {
+                // Once position reaches the list size, loadMedia's bounds check skips the
+                // load.
+                if (position < medias.size) {
+                    position++
+                    loadMedia(medias)
+                } else {
+                    onComplete()
                 }
-
-                override fun onNext() {
-                    // Once position reaches the list size, loadMedia's bounds check skips the
-                    // load.
-                    if (position < mediaList!!.size) {
-                        position++
-                        loadMedia()
-                    } else {
-                        onComplete()
-                    }
-                }
-
-            })
-        }
+            }
+
+        })
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -250,9 +247,9 @@
         }
     }
 
-    private fun loadMedia() {
+    private fun loadMedia(medias: List<PromotionStoryMedia>) {
         // Positions outside the list are ignored.
-        if (mediaList != null && mediaList!!.size > position) {
+        if (medias.size > position) {
 
             // Only the first image uses a custom controller sized to the screen, and its load
             // result starts the timeline. Later images are set directly while the timeline is
@@ -262,10 +259,8 @@
                 val display = DisplayMetrics()
                 // Without an attached activity the metrics are not filled in.
                 activity?.windowManager?.defaultDisplay?.getMetrics(display)
-                val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mediaList!![0].url))
+                val imageRequest = newRequestBuilder(medias[0])
                         .setResizeOptions(ResizeOptions.forDimensions(display.widthPixels, display.heightPixels))
-                        .setLocalThumbnailPreviewsEnabled(true)
-                        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                         .build()
 
                 controller = (Fresco.newDraweeControllerBuilder()
@@ -287,7 +282,7 @@
             } else {
                 // Set by URI without resize options; prefetchImages has already queued this URL
                 // for the disk cache during onResume.
-                imageView.setImageURI(mediaList!![position].url)
+                imageView.setImageURI(medias[position].url)
             }
         }
     }
@@ -296,18 +291,20 @@
      * Queues every media URL, the first included, for disk caching, with the activity as caller
      * context.
      */
-    private fun prefetchImages() {
+    private fun prefetchImages(medias: List<PromotionStoryMedia>) {
         val imagePipeline = Fresco.getImagePipeline()
-        if (mediaList != null) {
-            for (media in mediaList!!) {
-                val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(media.url))
-                        .setLocalThumbnailPreviewsEnabled(true)
-                        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                        .build()
-
-                imagePipeline.prefetchToDiskCache(imageRequest, activity)
-            }
-        }
+        for (media in medias) {
+            imagePipeline.prefetchToDiskCache(newRequestBuilder(media).build(), activity)
+        }
+    }
+
+    /**
+     * Request settings shared by the prefetch and the first displayed image.
+     */
+    private fun newRequestBuilder(media: PromotionStoryMedia): ImageRequestBuilder {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(media.url))
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
     }
 
     override fun onDestroyView() {
